When any part of ThemeLinearLayout's drawing throws, the exception is swallowed without a trace. One bad background also leaves the children, foreground and overlay undrawn, and canvas saves that were open at the failure stay open for whatever draws next. The result is a blank or shifted area with nothing to explain it.

A failing part should cost only itself: the other parts still draw, on a canvas with its save level put back. Each failure should be logged with its cause, the part and the view, once per part until the next theme change. Drawing must still never crash.

The weakness is in how dispatchDraw and onDraw treat exceptions. dispatchDraw puts four calls into one try: the skin's background, the children through super.dispatchDraw, the skin's foreground and the skin's overlay. Both methods then end in two empty catch blocks, one for IllegalArgumentException and one for RuntimeException. The first is redundant, since IllegalArgumentException is itself a RuntimeException, and neither does anything with what it caught.

Three separate problems follow. The first is lost information: a layout that fails to draw gives no hint of which part failed or why. The second is lost content: the calls share one try, so a throw in the first skips the other three. The third is canvas state. Drawing code commonly calls save, translates or clips, and restores at the end. If it throws in between, the restore never happens, and the empty catch lets the method return normally with those saves still open.

Take a background whose bitmap has been recycled, so that drawBackground throws a RuntimeException. Say the canvas arrives with a save count of 1 and the skin has raised it to 2 before the throw. Under the present lines control jumps to an empty catch, the children are never drawn, the count stays at 2 and the log is silent. The user sees an empty area where the content should be. Under the new lines the count goes back to 1, one error naming the background is logged with the exception, and the children, the foreground and the overlay are drawn in their usual order.

A second case is a child that throws. Say the children step starts at a count of 1 and the throw comes at 3, because the framework and the child have each saved once. Today the foreground and overlay are skipped and the method returns at 3, so anything drawn later on that canvas can inherit the child's offset or clip. With the change the count returns to 1 before the foreground is drawn, so the foreground and overlay land where they belong.

I keep catching RuntimeException instead of letting it propagate. The existing code clearly prefers a damaged frame to a crash, and subclasses such as BrowserToolBar rely on this class for their drawing, so turning a swallowed failure into a crash would be a much bigger change than the problem calls for. Simply adding a log call to the existing catch would fix the silence but not the missing children, which is the part a user notices. So each of the four calls gets its own try, and a shared private method does the recovery and the reporting.

The save count is read again before every step, not once at the top. If a step succeeds and leaves a save open on purpose for a later one, a failure further on must not undo it. It also means a successful step leaves the canvas exactly as it does today, because restoreToCount is called only from the failure path. The limit is that a failing step which moves the canvas without saving first still leaves that movement behind. Wrapping every step in its own save and restore would cover this, but it would also change the canvas state passed between steps that succeed, and I don't want to alter healthy drawing.

Logging needs restraint, because drawing can run for every frame of an animation and a broken drawable tends to fail each time. I remember the names of the steps already reported in a small set on the view and log only when a name is new. The price is that a second, different failure in the same step goes unreported for a while. onThemeChanged empties the set, since a theme change makes the skin reload or update its layers, and a failure after that is news again.

The message names the step and appends the view itself, so its string form identifies which layout is affected, and the exception goes along for the stack trace. onDraw uses the same recovery under the name "content", so a failure there is told apart from the four steps in dispatchDraw. Its effect on what is drawn hardly changes: it already fails alone, and now it also closes its open saves and says so.

The children remain a single step. If one plain child throws, the siblings after it are still lost for that frame, because the loop over them lives in the framework's dispatchDraw. Splitting that up would mean reimplementing child drawing, which isn't worth it here. Errors such as OutOfMemoryError still propagate as they do now.

A test should use a child that saves the canvas and then throws, and check that dispatchDraw returns normally with the save count it started from. It should also make the background throw and check that a child is still drawn. For reporting, two draws with the same failure should give one log entry, and a further draw after onThemeChanged should give a second. A healthy layout should log nothing and keep the order background, children, foreground, overlay.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+
 import com.tencent.mtt.uifw2.QBUIAppEngine;
 import com.tencent.mtt.uifw2.base.resource.ThemeChangeable;
 import com.tencent.mtt.uifw2.base.ui.animation.view.ViewAnimUtils;
@@ -26,6 +29,12 @@
  * theme changes reach every ThemeChangeable child.
  */
 public class ThemeLinearLayout extends LinearLayout implements ThemeChangeable {
+    private static final String TAG = "ThemeLinearLayout";
+    /**
+     * Draw steps whose failure is already in the log, so that a broken layer does not fill it on
+     * every frame. Emptied on a theme change.
+     */
+    private final HashSet<String> reportedDrawSteps = new HashSet<String>();
     /**
      * Created in the constructor; every drawing, tint and state method in this class forwards to
      * it.
@@ -60,6 +69,9 @@
 
     @Override
     public void onThemeChanged() {
+        // The layers may change with the theme, so a draw failure after this point is reported
+        // again.
+        this.reportedDrawSteps.clear();
         // refreshLayers runs only once the skin is configured; updateLayers below runs in every
         // case.
         if (this.skin.isConfigured()) {
@@ -126,15 +138,43 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        try {
-            // Order matters: the skin's background goes under the children, then the foreground
-            // and the overlay go above them.
+        // Order matters: the skin's background goes under the children, then the foreground
+        // and the overlay go above them. Each step is caught on its own, so a failing one does
+        // not keep the others from being drawn.
+        int saveCount = canvas.getSaveCount();
+        try {
             this.skin.drawBackground(canvas);
+        } catch (RuntimeException e) {
+            handleDrawFailure(canvas, saveCount, "background", e);
+        }
+        saveCount = canvas.getSaveCount();
+        try {
             super.dispatchDraw(canvas);
+        } catch (RuntimeException e) {
+            handleDrawFailure(canvas, saveCount, "children", e);
+        }
+        saveCount = canvas.getSaveCount();
+        try {
             this.skin.drawForeground(canvas);
+        } catch (RuntimeException e) {
+            handleDrawFailure(canvas, saveCount, "foreground", e);
+        }
+        saveCount = canvas.getSaveCount();
+        try {
             this.skin.drawOverlay(canvas);
-        } catch (IllegalArgumentException e) {
-        } catch (RuntimeException e) {
+        } catch (RuntimeException e) {
+            handleDrawFailure(canvas, saveCount, "overlay", e);
+        }
+    }
+
+    /**
+     * Closes the canvas saves that the failed step left open, so the next step does not inherit
+     * its offset or clip, and logs the first failure of each step.
+     */
+    private void handleDrawFailure(Canvas canvas, int saveCount, String step, RuntimeException e) {
+        canvas.restoreToCount(saveCount);
+        if (this.reportedDrawSteps.add(step)) {
+            Log.e(TAG, "Could not draw the " + step + " of " + this, e);
         }
     }
 
@@ -212,10 +252,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
-        } catch (IllegalArgumentException e) {
-        } catch (RuntimeException e) {
+        } catch (RuntimeException e) {
+            handleDrawFailure(canvas, saveCount, "content", e);
         }
     }
 
